When an update download fails on every route, the error shown to the user reflects only the last route tried. Earlier failures are lost, and if the last of two routes timed out, the text says both the direct and the accelerated channel failed to respond, even when the first failed for another reason.

With more than one route tried, the final error should also say briefly how each route failed, in the order tried, and should claim that both channels timed out only when all of them did. The advice and the wording for a single route should stay as they are.

The loop over `routes` keeps one variable, `lastError`, and each failing route overwrites it. The comment in the catch block says so outright. After the loop, the flags `isTimeout`, `isUnreachable`, `isHtmlPage` and `isVerifyFailure` are computed from that single value, and the resulting `message` goes into `DownloadErrorEvent`. Whatever the first route did has already been lost by then.

For most branches this is merely incomplete, but for one it is wrong. The branch `isTimeout && routes.size > 1` produces a text saying that neither the direct nor the accelerated channel responded. Its condition only knows that the last route timed out and that more than one route existed. It never checks the earlier ones, so the message can state something about the first channel that did not happen.

Take two routes where the first throws `UnknownHostException` and the second throws `SocketTimeoutException`. Today `lastError` is the timeout and `routes.size` is 2, so the user reads 直连与加速通道均未响应, although the first route failed on name resolution. With the new code the all-timeout condition is false, so the plain timeout advice is chosen, and it is followed by 各通道情况： with the first label marked （无法连接） and the second marked （超时）.

As a second example, let the first route fail with the message "HTTP 404" and the second fail verification. The present code gives only the verification advice, and the 404 never reaches the user. The new code gives the same advice, then lists the first route with HTTP 404 and the second with 校验未通过. That difference matters to someone deciding whether to retry or use the browser, because a missing file on one channel and a bad package on the other are separate problems.

To get there I record every failure instead of the latest one. The list `failures` receives a `RouteFailure` in both places where `lastError` is assigned now: the verification branch and the general catch. The classification has to run for each error rather than once at the end, so the existing checks move into `RouteFailure`, still testing the same exception types and substrings. A `reason` property then turns the flags into a short phrase, testing them in the same order as the advice. The two can therefore never disagree about what kind of failure the last route had.

I considered simply joining the raw exception messages of all routes. That is less code, but those messages are often English library text, and the current code deliberately translates nearly all of them into advice. The exception is a message containing "HTTP ", which is already echoed to the user, so `reason` passes that one through unchanged because the status is the useful part. I also considered choosing the advice from the most informative failure instead of the last one. That would change which advice people see in cases that are fine today, so the last failure keeps deciding it.

The advice branches otherwise keep their order and their texts. The only condition that changes meaning is the one for both channels, which becomes `failures.size > 1 && failures.all { it.isTimeout }`. The size check is needed for two reasons: a single timed-out route must still get the simpler text, and `all` returns true on an empty list. With an empty route list nothing is recorded, `last` is null, `rawMessage` is empty, and the generic message comes out as it does now.

The list of outcomes is appended only when at least two routes failed. With one route the advice already describes that route, so repeating it would be noise, and the text stays exactly what it is today. I keep the addition on the same line as the advice instead of inserting a line break, because whatever displays the `DownloadErrorEvent` text is probably laid out for one paragraph. It is still worth checking that a somewhat longer message fits there. The labels come from `routeLabel`, which the log lines already use for the same purpose.

Nothing changes for whoever starts the job. The player's action handler builds `DownloadRouteJob` with the update info, the manager, the generation, the route list and a null completion, and that call keeps working unmodified. The comments that describe a single remembered error do become false, both in the file header and beside the classification, so they are reworded along with the code.

A test should pin down five cases: one timed-out route gives today's text with nothing appended; two timed-out routes keep the both-channels text and gain the two outcomes; an unreachable route followed by a timeout gives the plain timeout advice with both outcomes in order; an HTTP failure followed by a verification failure keeps the verification advice and shows the HTTP message; and an empty route list still gives the generic message. The order of the outcomes deserves its own assertion, since it tells the user which channel was tried first.

@@ -5,7 +5,8 @@
  * its partial file and returns without publishing anything. Each route writes to a
  * request-specific .part file in the cache "updates" directory. That file is verified and then
  * moved to a per-version .apk. An existing valid APK is reported at once, and if every route
- * fails, the last error becomes a user-facing message.
+ * fails, the last error becomes a user-facing message, followed by the outcome of each route when
+ * more than one was tried.
  */
 package app.update
 
@@ -60,7 +61,8 @@
             }
             return
         }
-        var lastError: Throwable? = null
+        // One entry per failed route, in the order the routes were tried.
+        val failures = mutableListOf<RouteFailure>()
         for (route in routes) {
             // A newer download request supersedes this one.
             if (!scope.isActive || manager.downloadCounter.get() != requestId) {
@@ -96,7 +98,7 @@
                 }
                 if (!isValid) {
                     runCatching { partialFile.takeIf { it.exists() }?.delete() }
-                    lastError = IllegalStateException("安装包校验未通过")
+                    failures += RouteFailure(route, IllegalStateException("安装包校验未通过"))
                     Log.w("AppUpdateManager", "APK verification failed via ${route.routeLabel}, trying next route")
                     continue
                 }
@@ -115,49 +117,68 @@
                 runCatching { partialFile.takeIf { it.exists() }?.delete() }
                 throw error
             } catch (error: Throwable) {
-                // Only the latest route's error is kept, so earlier failures are overwritten.
-                lastError = error
+                failures += RouteFailure(route, error)
                 runCatching { partialFile.takeIf { it.exists() }?.delete() }
                 if (!scope.isActive || manager.downloadCounter.get() != requestId) return
                 Log.w("AppUpdateManager", "APK download failed via ${route.routeLabel}: ${error.message}")
             }
         }
         if (!scope.isActive || manager.downloadCounter.get() != requestId) return
+        manager.stateFlow.value = DownloadErrorEvent(task, failureMessage(failures))
+    }
+
+    /** One route's failure, classified so that it can be explained to the user. */
+    private class RouteFailure(val route: ApkAsset, error: Throwable) {
         // Classification uses both exception type and message text, since some failures may only
-        // be recognisable by wording. With no routes lastError stays null, every flag is false and
-        // the generic message is used.
-        val rawMessage = lastError?.message.orEmpty()
+        // be recognisable by wording.
+        val rawMessage = error.message.orEmpty()
         val lower = rawMessage.lowercase(Locale.ROOT)
-        val isTimeout = lastError is SocketTimeoutException ||
+        val isTimeout = error is SocketTimeoutException ||
             lower.contains("timeout") || lower.contains("timed out")
-        val isUnreachable = lastError is UnknownHostException ||
-            lastError is ConnectException || lastError is SSLException ||
+        val isUnreachable = error is UnknownHostException ||
+            error is ConnectException || error is SSLException ||
             lower.contains("unable to resolve host") || lower.contains("failed to connect") ||
             lower.contains("connection reset") || lower.contains("connection refused") ||
             lower.contains("handshake")
         val isHtmlPage = lower.contains("非安装包响应")
-        // The verification-failure error created in the loop contains this substring, so a last
+        // The verification-failure error created in the loop contains this substring, so a
         // route that failed verification lands here.
         val isVerifyFailure = lower.contains("校验")
-        // Branch order decides ties. For example, a SocketTimeoutException with two routes gives
-        // the message naming both channels, while any raw "HTTP " message is echoed with a retry
-        // hint.
+        val reason = when {
+            isHtmlPage -> "返回异常页面"
+            isVerifyFailure -> "校验未通过"
+            isTimeout -> "超时"
+            isUnreachable -> "无法连接"
+            rawMessage.contains("HTTP ") -> rawMessage
+            else -> "下载失败"
+        }
+    }
+
+    /** Advice for the last failure; with no failures recorded it is the generic message. */
+    private fun failureMessage(failures: List<RouteFailure>): String {
+        val last = failures.lastOrNull()
+        val rawMessage = last?.rawMessage.orEmpty()
+        // Branch order decides ties. For example, two routes that both time out give the message
+        // naming both channels, while a raw "HTTP " message is echoed with a retry hint.
         val message = when {
-            isHtmlPage ->
+            last?.isHtmlPage == true ->
                 "下载通道返回了异常页面而非安装包，请重试或点击「浏览器下载」。"
-            isVerifyFailure ->
+            last?.isVerifyFailure == true ->
                 "安装包校验未通过，请点击「重试下载」或通过「浏览器下载」手动安装。"
-            isTimeout && routes.size > 1 ->
+            failures.size > 1 && failures.all { it.isTimeout } ->
                 "连接 GitHub 下载超时（直连与加速通道均未响应）。国内网络请检查代理/加速后重试，或点击「浏览器下载」。"
-            isTimeout ->
+            last?.isTimeout == true ->
                 "连接 GitHub 下载超时，请检查网络或开启代理后重试，也可点击「浏览器下载」。"
-            isUnreachable ->
+            last?.isUnreachable == true ->
                 "无法连接 GitHub 下载服务器，请检查网络或开启代理后重试，也可点击「浏览器下载」。"
             rawMessage.contains("HTTP ") ->
                 "$rawMessage，请稍后重试或点击「浏览器下载」。"
             else ->
                 "下载更新失败，请检查网络（国内建议开启代理）后重试，或点击「浏览器下载」。"
         }
-        manager.stateFlow.value = DownloadErrorEvent(task, message)
+        // A single route's outcome is already covered by the advice itself.
+        if (failures.size < 2) return message
+        val outcomes = failures.joinToString("、") { "${it.route.routeLabel}（${it.reason}）" }
+        return "${message}各通道情况：${outcomes}。"
     }
 }
